Sending drive labels is all or nothing today: every label that is waiting goes out in a single request, however many there are. After a long stretch without a connection that request can grow large, and if it fails, none of the labels get through.

Whoever creates the task should be able to cap how many labels one request carries. They should also be able to find out afterwards how many were left out, so they can decide to send again. Labels left out must not be treated as sent. Tasks created without a cap must behave exactly as they do now.

The start callback builds the body with `new TripLabelsRequest(sequenceNumber, labels)`, and `labels` goes in whole. Nothing between reading the sequence number and building the body looks at how long the list is, and the constructor takes only a callback and a model, so whoever creates the task has no say in it either. The size of the request therefore follows directly from how many labels have piled up.

That matters because the outcome is decided once for the whole request. The sequence number is stored and the labels are handed to the trip manager only inside `if (response.isSuccess)`. A request that is too big for a poor connection leaves everything where it was, and the next attempt is at least as big unless something else shrinks the list. A cap lets a backlog go out in pieces, each of which can succeed without the others.

The success branch already suits this. It passes `body.driveLabels` to the trip manager, not a fresh reading of the pending labels, so whatever the body holds is what gets reported as sent. If I shorten the list before the body is built, the labels left out never reach that call. I add a comment there, because a later change that passed some other list would quietly break the cap. The sequence number needs no special care: a successful response overwrites the stored value, and the next request reads it from the same key.

I considered having the task loop, or start a successor by itself, until nothing is left. I decided against it: the task takes one callback and one response, and several requests behind one callback would blur what a result means. Reporting how many labels were held back leaves that decision with the code that created the task. So the cap becomes a third constructor argument, and the two-argument constructor delegates with `NO_LABEL_LIMIT`, which is 0. I treat any value below 1 as no cap, because a cap of zero taken literally would post an empty list, which helps nobody.

Take 250 waiting labels. Today the body carries all 250, and with the two-argument constructor it still does. With a cap of 100, the condition `labels.size() > maxLabels` holds, so `heldBackCount` becomes 150 and the body carries the first 100. With exactly 100 labels and the same cap, the comparison is false, the list goes through untouched and the count stays 0. Repeating the capped task after each success should send 100, 100 and 50, provided the trip manager drops what it is told was sent and no new labels arrive meanwhile.

Some details need care. `subList` is only a view of the list behind it, and the body is used again when the response arrives, so I copy the slice into a new `ArrayList`. The count is probably written on a background thread and read from another, so the field is volatile. It also describes only what was left out of the request: after a failure the labels in the body are unsent too, and the accessor's comment should say so. One thing still has to be checked outside this class: how the trip manager merges `response.driveLabels` when a label for the same trip is still held back. The same overlap can probably arise already when a label changes during a request, but a cap makes it more likely.

A test should pin down the boundary: one label under the cap, exactly at it, and one over, checking both the body and the reported count. It should also confirm that a cap of zero or a negative number sends everything, that the two-argument constructor does the same, and that on success the trip manager receives exactly the capped list. A failed capped request should leave the stored sequence number alone and hand nothing to the trip manager.

@@ -12,6 +12,7 @@
 import com.talvario.sdk.util.AppServerUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +22,39 @@
 
     private static final String TAG = "SetDriveLabelsTask";
 
+    // Label limit that puts every pending label into one request.
+    static final int NO_LABEL_LIMIT = 0;
+
     final Model model;
 
+    // Most labels one request may carry; anything below 1 means no limit.
+    private final int maxLabels;
+
+    // Volatile because the result may be handled on another thread than the one that sets it.
+    private volatile int heldBackCount;
+
     public SetDriveLabelsTask(QueuedNetworkCallback<TripLabelsResponse> callback, Model model) {
+        this(callback, model, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabels most labels to send in this request, or NO_LABEL_LIMIT to send them all
+     */
+    public SetDriveLabelsTask(QueuedNetworkCallback<TripLabelsResponse> callback, Model model, int maxLabels) {
         super(AppServerAsyncTask.HttpMethod.POST, "/mobile/v3/set_drive_labels", null,
             new TypeToken<TripLabelsRequest>(){}.getType(),
             new TypeToken<TripLabelsResponse>(){}.getType(),
             callback,"SetDriveLabelsTask",model);
         this.model = model;
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Number of labels the limit kept out of this task's request. If the request failed, the
+     * labels it carried are still unsent as well and are not counted here.
+     */
+    int getHeldBackCount() {
+        return heldBackCount;
     }
 
     @Override
@@ -37,6 +63,7 @@
         // On failure the stored sequence number is left as it was.
         if (response.isSuccess) {
             setSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE", response.labelSequence);
+            // body has only the labels that were sent, so held back ones are not reported here.
             model.getTripManager().a(body.driveLabels);
             model.getTripManager().b(response.driveLabels);
         }
@@ -56,6 +83,12 @@
         // Reads the same key that a successful response overwrites, so each request carries the
         // last sequence number the server returned.
         long sequenceNumber = AppServerUtil.getSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE");
+        if (maxLabels > 0 && labels.size() > maxLabels) {
+            heldBackCount = labels.size() - maxLabels;
+            // Copied because subList is only a view and body is read again after the response.
+            labels = new ArrayList<>(labels.subList(0, maxLabels));
+            CLog.v(TAG, "holding back " + heldBackCount + " labels");
+        }
         body = new TripLabelsRequest(sequenceNumber, labels);
         CLog.d(TAG, "sending " + body);
     }
